On the theme screen, tapping the theme that is already in use behaves exactly like tapping the other one. It opens the "use this theme" confirmation, and confirming just writes the same value again. The label that already reads "in use" looks tappable, so the user is asked to confirm a switch that changes nothing. Only the theme that is not in use should respond to a tap and ask for confirmation. Tapping the active one should do nothing, so the screen stops offering a choice that is not really a choice.

Today the screen has two labels, mTvPanda and mTvDuck, each bound through ButterKnife with its own @OnClick handler. duckTheme and pandaTheme both open DialogHelper.showChooseHintDialog with the use_current_theme text. Neither checks which theme is current. On confirm, one calls ThemeHelper.setIsPanderTheme(false) and the other calls setIsPanderTheme(true). Both then restyle the labels by reading the flag back through setTextView(ThemeHelper.isPanderTheme()). Cancel is an empty method in both.

The gap is plain. Whichever label carries the in-use style still has its click listener. It still gets the dialog and still writes the flag. Suppose the panda theme is active, so isPanderTheme() returns true. Tapping mTvPanda today shows the confirmation. Confirming calls setIsPanderTheme(true) again, and setTextView(true) restyles panda as in use and duck as unused, which is what they already were. The user was asked a question whose answer cannot change anything. Tapping mTvDuck in the same state is the only meaningful action: dialog, confirm, setIsPanderTheme(false), and setTextView(false) swaps the styles.

I want the in-use choice to be inert and the other to keep its current behaviour. I see two layers to this, and I want both. The first is visual and tactile. A label that says "in use" should not accept taps, so it gets no pressed feedback and no listener call. The natural place for that is the style helpers, because they already decide everything about how an in-use or unused label looks. setUseStyle can call setClickable(false) and setUnUseStyle can call setClickable(true). setTextView always applies one helper to each label, so after every restyle exactly one label accepts taps. That keeps the existing rule that the two labels never share a style, and extends it to clickability. This works with ButterKnife because bind installs the listeners in onCreate before setTextView runs. setOnClickListener only forces clickable on at the moment it is called, so the later setClickable(false) stays in force.

The second layer is a guard on the stored flag itself. Clickability follows the labels, and the labels follow whatever setTextView last drew. The truth is ThemeHelper.isPanderTheme(), which probably lives in shared preferences and could in principle be changed elsewhere while this screen is open. So the handler also compares the requested theme with the stored flag and returns without showing a dialog when they match. That way nothing is written and nothing is asked even if label state and stored state ever disagree.

The two handlers are near copies that differ only in the boolean passed to setIsPanderTheme. Adding the same guard twice would widen that duplication, so I fold both into one private method, chooseTheme, taking the target theme as a final boolean. The anonymous listener captures that boolean, so the final modifier is needed. duckTheme calls it with false and pandaTheme with true. The public @OnClick methods keep their names and signatures, because ButterKnife binds to them and other code could conceivably refer to them. The only use of this class elsewhere in the program is MenuLeftFragment starting the activity, and that is unaffected.

Inside the shared method the confirm path stays as it is. It writes the requested value, then reads the flag back through ThemeHelper.isPanderTheme() rather than passing the boolean straight to setTextView. The explanatory comment on that moves with it and is reworded from "false" to the parameter, since it would otherwise describe a literal that no longer stands there. The cancel comment moves too. Cancel still leaves the flag and the labels untouched, and because the labels are not restyled, the clickability stays as it was.

I also considered calling recreate() after confirm so the new theme applies at once, or showing a toast when the active label is tapped. Neither is what is asked. A toast would need a new string resource this screen does not have, and recreating changes what confirm does, not whether the active choice reacts. Disabling the label with setEnabled was another option. But the backgrounds are plain drawable resources, and setEnabled might interact with any state-list drawables or text colour selectors in ways I would rather not risk. setClickable only affects input.

The file's header comment says tapping either choice opens a confirm dialog. After the change that is false, so it has to say that only the choice not in use does, that the active one ignores taps, and that setTextView leaves only the unused label accepting them. The javadoc on setUseStyle lists what the in-use style sets and needs "not clickable" added. setUnUseStyle gets a matching line, and the setTextView example now notes which label takes taps. The onCreate comment about calling setTextView after ButterKnife.bind stays true, and it matters more now, since clickability must be set after the listeners are attached.

Edge cases are few. Before the first restyle, both labels are clickable from binding. onCreate restyles immediately, so the user never sees that state. If the dialog is dismissed some other way and the library calls neither method, nothing changes, as today. Two quick taps on the unused label can still open two dialogs, as they can today. I leave that alone, since it is a separate concern from the in-use label responding.

For the new behaviour with panda active: tapping mTvPanda does nothing, because the view is not clickable, and even a forced performClick would hit the guard, since true equals isPanderTheme(). Tapping mTvDuck shows the dialog. On confirm, duck becomes in use and non-clickable, and panda becomes unused and clickable. After that, tapping mTvDuck does nothing and tapping mTvPanda prompts. A test should pin down three things. After setTextView(true), mTvPanda is not clickable and mTvDuck is. After setTextView(false) the reverse holds. Calling pandaTheme while the stored flag is already true opens no dialog and makes no call to setIsPanderTheme, while calling duckTheme in that state still shows the confirmation and, on confirm, stores false.

@@ -1,8 +1,9 @@
 /*
  * Shows two theme choices and marks which one is active. onCreate binds the views and styles them
- * from ThemeHelper.isPanderTheme(). Tapping either choice opens a confirm dialog, and only on
- * confirm is the theme flag written and the labels restyled by reading the flag back. setTextView
- * gives one view the in-use style and the other the unused style, never both the same.
+ * from ThemeHelper.isPanderTheme(). Tapping the choice that is not in use opens a confirm dialog,
+ * and only on confirm is the theme flag written and the labels restyled by reading the flag back.
+ * Tapping the choice already in use does nothing. setTextView gives one view the in-use style and
+ * the other the unused style, never both the same, and only the unused one accepts taps.
  */
 package cn.lorlemex.watch.ui.activity;
 
@@ -48,12 +49,28 @@
 
     @OnClick(R.id.tv_duck)
     public void duckTheme(View view){
+        chooseTheme(false);
+    }
+
+    @OnClick(R.id.tv_panda)
+    public void pandaTheme(View view){
+        chooseTheme(true);
+    }
+
+    /**
+     * Asks for confirmation before switching to the given theme. When that theme is already the
+     * stored one there is nothing to switch, so no dialog is shown and nothing is written.
+     */
+    private void chooseTheme(final boolean isPanderTheme){
+        if(isPanderTheme == ThemeHelper.isPanderTheme()){
+            return;
+        }
         DialogHelper.showChooseHintDialog(this, ResUtil.getString(R.string.use_current_theme), new DialogHelper.OnChooseListener() {
             @Override
             public void onChooseConfirm() {
-                ThemeHelper.setIsPanderTheme(false);
-                // The flag is read back rather than passing false directly, so the labels reflect
-                // whatever ThemeHelper actually stored.
+                ThemeHelper.setIsPanderTheme(isPanderTheme);
+                // The flag is read back rather than passing isPanderTheme directly, so the labels
+                // reflect whatever ThemeHelper actually stored.
                 setTextView(ThemeHelper.isPanderTheme());
             }
 
@@ -65,40 +82,31 @@
         }, true, true);
     }
 
-    @OnClick(R.id.tv_panda)
-    public void pandaTheme(View view){
-        DialogHelper.showChooseHintDialog(this, ResUtil.getString(R.string.use_current_theme), new DialogHelper.OnChooseListener() {
-            @Override
-            public void onChooseConfirm() {
-                ThemeHelper.setIsPanderTheme(true);
-                setTextView(ThemeHelper.isPanderTheme());
-            }
-
-            @Override
-            public void onChooseCancel() {
-
-            }
-        }, true, true);
-    }
-
     /**
-     * The in-use style sets the "in use" label, the filled background and white text.
+     * The in-use style sets the "in use" label, the filled background and white text, and makes
+     * the view ignore taps since the theme it stands for is already active.
      */
     public void setUseStyle(TextView textView){
         textView.setText(ResUtil.getString(R.string.in_use));
         textView.setBackgroundResource(R.drawable.rectf_r_2dp_s_9cd202);
         textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setClickable(false);
     }
 
+    /**
+     * The unused style sets the "use" label, the outlined background and grey text, and lets the
+     * view accept taps so the theme can be chosen.
+     */
     public void setUnUseStyle(TextView textView){
         textView.setText(ResUtil.getString(R.string.use));
         textView.setBackgroundResource(R.drawable.rectf_r_2dp_s_white_b_b3b3b3);
         textView.setTextColor(getResources().getColor(R.color.color_B3B3B3));
+        textView.setClickable(true);
     }
 
     /**
-     * For example, true gives panda the in-use style and duck the unused one, and false swaps
-     * them.
+     * For example, true gives panda the in-use style and duck the unused one, so only duck accepts
+     * taps, and false swaps them.
      */
     public void setTextView(boolean isPanderTheme){
         if(isPanderTheme){
